The account balance screen always receives the real balance and remaining balance as soon as the server returns them, so anyone looking at the phone can read them. Let the screen ask the balance presenter to hide the amounts, and to reveal them again, at any time. Switching should take effect at once on the balance already shown, without another server request, and should hold for later replies. An unavailable balance should keep its dashes while hidden. Once the server reports no account or asks for a refresh, switching must not bring the old balance back. Amounts stay visible by default.

On a 1000 reply the presenter hands the result straight to the view through `showTransferInfo`, with whatever amounts the server sent. On 1007 it fills both amounts with dashes and makes the same call. Nothing between the reply and the view lets a caller say that the figures should not be readable. For a screen people open in public, that is a real gap, and this class is where the amounts pass through.

The simplest idea is another parameter on `queryBalance`, but that ties hiding to a network call. A user who taps to hide the figures would wait for a reply, and if the request failed the real amounts would stay on screen. I want a setting on the presenter, `setAmountsHidden`, that can be switched at any time and that redraws what was last shown. `queryBalance(boolean showLoading)` keeps its signature, and the fragment that creates this presenter and calls that method needs no change.

Masking inside the view would also work, but then every implementer of the view has to repeat the rule about which values count as amounts and which are only a placeholder. The presenter already substitutes text for amounts in the 1007 branch, so deciding here what text the view receives follows an existing habit and leaves the view interface alone.

To reveal the figures without a request, the real strings have to survive the masking. I don't want to build a second `TradeHomeTransferInfo`, because a copy could silently lose any other fields that class carries. Instead I keep the reply object in `shownInfo`, set its two amount strings aside in `shownBalance` and `shownRemainBalance`, and write either the real or the masked text into the object just before each `showTransferInfo` call. The view may hold on to that object, but it is called again with it straight after each switch, so the two do not drift apart.

Take a 1000 reply with `Balance` "1250.00" and `RemainBalance` "300.00". Today the view gets exactly those two strings. With the new lines and the default setting it still gets them. After `setAmountsHidden(true)` it is called again with "****" for both, and `setAmountsHidden(false)` calls it once more with "1250.00" and "300.00". If hiding is already on when the reply arrives, the first call carries "****", so the real figures never flash up.

Now a 1007 reply. Today both amounts become "--", and that must not turn into "****" when hiding is on, because stars suggest there is a figure behind them. `maskAmount` therefore returns the placeholder untouched, and a null amount as well, since there is nothing to conceal in either case. The dashes become a constant because the 1007 branch and the mask have to agree on the same text.

A 1000 reply whose `data` is null is currently passed on to the view as it stands. The new helpers read fields of `data`, so they have to check for null first, otherwise this feature would introduce a crash ahead of the view call. With the check in place such a reply still reaches `showTransferInfo` unchanged, whether hiding is on or off.

The remembered reply also needs an end. After 1006 the view is told to show its empty state and the account is cleared for the token; redrawing an old balance over that because someone touches the switch would be wrong. The same goes for 1010, where the view is told to refresh and probably issues a new query. Both branches drop `shownInfo` before calling the view, and the setting itself persists, so the next good reply is masked or not as the user last chose. A network error only clears the spinner, so there the remembered balance stays and can still be hidden.

The setter has to cope with being called at awkward moments. Before any reply there is nothing to redraw, so it only records the choice. With no view attached it does the same, in line with the checks in the callback. Setting the value it already has returns early and causes no redundant redraw. One thing to check on the screen is a switch made while a request is running: `showTransferInfo` probably also clears the spinner, so the spinner could vanish a little early. That is cosmetic, and the reply still lands normally.

The other thing to confirm is that the view treats the amounts as text on a 1000 reply. It already receives "--" through the same method for 1007, so non-numeric text is probably fine, but if it parses figures when the status is 1000, the screen must handle that before it turns hiding on. Because hiding is off by default, nothing is exposed to this until a caller opts in.

A test should use a fake view that records the two strings at the time of each call, since the object itself is reused and changes later. It should pin the default pass-through, masking before and after a reply, the restored originals after hiding and revealing, and the dashes surviving for 1007. It should also check that switching after 1006 or 1010 makes no further `showTransferInfo` call, and that a 1000 reply with null `data` still reaches the view.

@@ -3,7 +3,8 @@
  * TradeTransferView. queryBalance reads the trade token from PFTradeData, puts it into the request
  * params, passes the params to RequestSigner and sends them through VolleyRequestManager. The
  * callback checks that a view is still attached before every UI call. A 1007 reply is shown with
- * placeholder amounts instead of being treated as an error.
+ * placeholder amounts instead of being treated as an error. setAmountsHidden masks the amounts
+ * given to the view and redraws the last shown reply without a new request.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -24,8 +25,34 @@
 
 public class AccountBalancePresenter extends BasePresenter<TradeTransferView, TradeHomeTransferInfo> {
 
+    // Shown when the server has no amounts to give; never masked.
+    private static final String PLACEHOLDER_AMOUNT = "--";
+    // Shown in place of a real amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
+    // The reply last given to the view. Its amounts may be masked, so the real ones are kept
+    // beside it.
+    private TradeHomeTransferInfo shownInfo;
+    private String shownBalance;
+    private String shownRemainBalance;
+
     public AccountBalancePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or reveals the amounts given to the view. A balance that is already shown is redrawn
+     * at once, and later replies follow the same setting. Amounts are visible by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+
+        amountsHidden = hidden;
+        if (shownInfo != null && getView() != null)
+            redrawInfo();
     }
 
     public void queryBalance(boolean showLoading) {
@@ -61,19 +88,21 @@
                 // codes, a null result and network errors do.
                 if (result != null) {
                     if (result.status == 1000) {
-                        getView().showTransferInfo(result);
+                        showInfo(result);
 
                     } else if (result.status == 1007) {
                         //以占位符填充余额
                         result.data = result.new TradeBalance();
-                        result.data.Balance = "--";
-                        result.data.RemainBalance = "--";
-                        getView().showTransferInfo(result);
+                        result.data.Balance = PLACEHOLDER_AMOUNT;
+                        result.data.RemainBalance = PLACEHOLDER_AMOUNT;
+                        showInfo(result);
 
                     } else if (result.status == 1006) {
+                        shownInfo = null;
                         getView().showTransferEmpty();
                         PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
                     } else if (result.status == 1010) {
+                        shownInfo = null;
                         getView().refreshTransfer();
                     } else if (result.status == 1037) {
                         AppUtils.showShortToast(context, result.desc);
@@ -96,4 +125,28 @@
             }
         });
     }
+
+    // Remembers the reply with its real amounts, then shows it. The caller has checked the view.
+    private void showInfo(TradeHomeTransferInfo info) {
+        shownInfo = info;
+        if (info.data != null) {
+            shownBalance = info.data.Balance;
+            shownRemainBalance = info.data.RemainBalance;
+        }
+        redrawInfo();
+    }
+
+    private void redrawInfo() {
+        if (shownInfo.data != null) {
+            shownInfo.data.Balance = maskAmount(shownBalance);
+            shownInfo.data.RemainBalance = maskAmount(shownRemainBalance);
+        }
+        getView().showTransferInfo(shownInfo);
+    }
+
+    private String maskAmount(String amount) {
+        if (!amountsHidden || amount == null || PLACEHOLDER_AMOUNT.equals(amount))
+            return amount;
+        return HIDDEN_AMOUNT;
+    }
 }
